ConfigStore repeats the same two rules in several methods. Each public entry point checks that the store and its service are still open and throws EXC_ILLEGAL_STATE if not. Each native call that can fail turns a non-zero return code into EXC_CONFIG_ERROR. Listing subscription sets is also split awkwardly: one method returns null as a failure signal, and the caller turns that null into an exception and copies a Vector into an array by hand. I want each rule written once so the methods cannot drift apart. Every caller must see exactly the same results and exceptions as today.

Today `getSubscriptionSets`, `getSyncDriver` and `purge` each start with the same two lines: if `isStateValid()` is false, throw `ISyncException(ISync.EXC_ILLEGAL_STATE)`. `close` and `purge` each contain the same three-line block that throws `EXC_CONFIG_ERROR` when a native return code is non-zero. Both rules belong to this class. The first states when the store counts as open. The second states how the native layer's failures reach Java callers. At the moment each rule is restated wherever it is needed.

Subscription-set listing is where the duplication costs the most. `getInternalSubsSets` opens the native cursor and returns null if `nvConfCursorOpen` gives a non-zero code. `getSubscriptionSets` then checks for that null and throws `EXC_CONFIG_ERROR` itself. So a cursor-open failure is translated into an exception in a different method from the one that saw it, using a null sentinel that has no other meaning. `getSubscriptionSets` then allocates an array of `list.size()` and copies element by element with a cast. `Vector.copyInto` does that copy in one standard call.

The plan is to add two small private helpers. The first throws `EXC_ILLEGAL_STATE` unless `isStateValid()` holds. The second throws `EXC_CONFIG_ERROR` for any non-zero code, as a static method because it uses no instance state. `close`, `purge`, `getSyncDriver` and `getSubscriptionSets` will call these helpers instead of repeating the checks. I will also simplify `isStateValid` from an if/return-false/return-true shape into a single boolean return of the same condition.

The listing logic will become one private method that returns the finished array. It opens the cursor and runs the open code through the config-error helper, so a failed open throws at the point where it happens. It collects every set whose ID is not exactly "configjob", closes the cursor, and copies the Vector into an array of matching size. After that, `getSubscriptionSets` is just the state check followed by a call to that method. Because the old method was private and had only this one caller, I can change its name and return type without affecting anything outside the class.

I am leaving the constructor alone on purpose. It also throws `EXC_ILLEGAL_STATE` twice, but those checks test the service's native handle before `hCSCB` exists, and then the value returned by `nvConfOpen`. `isStateValid` cannot express either test, because at that point `hCSCB` is still 0 and the method would always report false. Forcing the constructor through the state helper would either be wrong or need a different helper, which is not worth it for two checks that each appear only once.

In `close`, the order of effects matters. I will keep it exactly as it is. The handle is cleared and `svc` is dereferenced first, then the return code is checked, and `objCnt` is decremented only when that check passes. Swapping the inline block for the helper call at the same position keeps this order. The comment that says the handle is cleared before rc is checked stays true, and so does the comment that the decrement is reached only on a zero return. The first statement in `close`, the `hCSCB == 0` guard, stays inline. It tests only the store's own handle, not the full `isStateValid` condition, and routing it through the helper would change which closes are rejected.

In `purge`, the comment about non-zero returns becoming `EXC_CONFIG_ERROR` without the native value being kept now describes the helper. I will move it there and fold the local `rc` variable into the call. `getSyncDriver` will no longer need its `drv` local, which was set to null and then immediately overwritten. It can return the new `SyncDriver` directly. Its declared return type is `ISyncDriver`, and `SyncDriver` is returned through that type just as before.

I considered an alternative the code itself suggests: keep `getInternalSubsSets` returning a Vector and only switch the copy loop to `copyInto`. That would leave the null sentinel in place, and the null sentinel is the real awkwardness here, because it separates the failure from its translation. Another option was to close the cursor in a `finally` block so that an exception from `nvConfGetNextSubsSet` or from `getId()` does not leave it open. That would be a behaviour change to native resource handling rather than a simplification, so I am keeping the current sequence: open, loop, close, return.

One small reordering happens inside the listing method. The Vector is now created after the cursor is opened rather than before. The only effect is that a failed open no longer allocates an empty Vector that is thrown away. No caller can observe this.

Here is a concrete case. Suppose the store holds sets with IDs "configjob", "orders" and "stock". Today `getInternalSubsSets` returns a Vector of the "orders" and "stock" sets, and `getSubscriptionSets` produces an array of length 2 with those two sets in cursor order. After the change, the listing method builds the same Vector, `copyInto` fills an array of length 2 in the same order, and that array is returned unchanged. If the store holds only "configjob", both versions return an array of length 0, not null. I will keep the comment saying so next to the array allocation.

Now suppose `nvConfCursorOpen` returns 5. Today `getInternalSubsSets` returns null and `getSubscriptionSets` throws `ISyncException(ISync.EXC_CONFIG_ERROR)`. After the change, the helper sees 5 and throws the same exception, two frames deeper. In both versions `nvConfCursorClose` is never called after the failed open. For a store whose service has been shut down, so that `svc.getNativeHandle()` returns 0, `getSubscriptionSets`, `getSyncDriver` and `purge` all still throw `EXC_ILLEGAL_STATE` before any native call.

Other classes depend on `isStateValid` and `getNativeHandle`. `SubscriptionSet` and `SyncDriver` check `isStateValid()` to decide whether the store is usable, and `SyncService` constructs the store. `isStateValid` keeps its name, package-private visibility and exact condition: false when `hCSCB` is 0, when `svc` is null, or when the service handle is 0. So those callers get the same answer. The public methods keep their signatures, `synchronized` modifiers and exception codes.

A test should pin down the observable contract rather than the new structure. `getSubscriptionSets` must omit exactly the "configjob" set, treat "ConfigJob" as an ordinary set, and return an empty array when nothing else exists. A cursor-open failure must raise `EXC_CONFIG_ERROR`. Calling `getSyncDriver`, `purge` or `getSubscriptionSets` after `close` must raise `EXC_ILLEGAL_STATE`. A second `close` must also raise `EXC_ILLEGAL_STATE`. A failing native close must still leave the handle cleared and then raise `EXC_CONFIG_ERROR`.

The new private names do not conflict with the native declarations or the existing members. The new code uses only `ISyncException`, the `ISync` constants already imported, and `Vector.copyInto` from the standard library, so no imports change.

@@ -104,9 +104,7 @@
 		// dereference the svc pointer
 		svc = null;
 		
-		if (rc != 0) {
-			throw new ISyncException(ISync.EXC_CONFIG_ERROR);
-		}
+		checkConfigRc(rc);
 	
 		// Reached only when the native close returned 0. The guard keeps the count from going
 		// below zero.
@@ -148,24 +146,17 @@
 	
 
 	// collects the subscription sets, skipping the internal "configjob" set;
-	// returns null if the cursor cannot be opened
-	private Vector getInternalSubsSets() throws ISyncException {
-		int						rc;            // return code
+	// throws EXC_CONFIG_ERROR if the cursor cannot be opened
+	private ISyncSubscriptionSet[] readSubscriptionSets() throws ISyncException {
 		ISyncSubscriptionSet		s;
+		ISyncSubscriptionSet[]	setArray;
 		Vector					setList;
 		
-		// create a vector to contain the list of subscription sets
+		// open the cursor
+		checkConfigRc(nvConfCursorOpen(this.hCSCB));
+
+		// add each non-default subscription set to the list
 		setList = new Vector(5);
-		
-		// open the cursor
-		rc = nvConfCursorOpen(this.hCSCB);
-		// A failed cursor open returns null rather than throwing; getSubscriptionSets turns that
-		// into EXC_CONFIG_ERROR.
-		if (rc != 0) {
-			return null;
-		}
-
-		// add each non-default subscription set to the list
 		while (true) {
 			s = nvConfGetNextSubsSet(this.hCSCB);
 			// A null from the native cursor marks its end.
@@ -177,9 +168,13 @@
 				setList.addElement(s);
 		}
 		
-		// close the cursor and return
+		// close the cursor
 		nvConfCursorClose(this.hCSCB);
-		return setList;
+
+		// With no sets other than "configjob" this is an empty array, never null.
+		setArray = new ISyncSubscriptionSet[setList.size()];
+		setList.copyInto(setArray);
+		return setArray;
 	}
 
 	
@@ -201,26 +196,8 @@
 	 */
 	public final synchronized ISyncSubscriptionSet[] getSubscriptionSets()
 			throws ISyncException {
-		int		            cnt; // counter
-		ISyncSubscriptionSet[]	setArray;
-		Vector  				list;
-				
-		if (!isStateValid())
-			throw new ISyncException(ISync.EXC_ILLEGAL_STATE);
-			
-		// read the subscription sets
-		list = getInternalSubsSets();
-		if (list == null)
-			throw new ISyncException(ISync.EXC_CONFIG_ERROR);
-		
-		// put the list into an array
-		cnt	= list.size();
-		// With no sets other than "configjob" this is an empty array, never null.
-		setArray = new ISyncSubscriptionSet[cnt];
-		for (int i = 0; i < cnt; i++) {
-			setArray[i] = (ISyncSubscriptionSet) list.elementAt(i);
-		}
-		return setArray;
+		ensureValidState();
+		return readSubscriptionSets();
 	}
 	
 	
@@ -235,14 +212,9 @@
 	 * @throws	ISyncException Thrown upon error.
 	 */
 	public final synchronized ISyncDriver getSyncDriver() throws ISyncException {
-		SyncDriver	drv = null;
-
-		if (!isStateValid())
-			throw new ISyncException(ISync.EXC_ILLEGAL_STATE);
-			
+		ensureValidState();
 		// create the driver for this config store
-		drv = new SyncDriver(this, this.encoding);
-		return drv;
+		return new SyncDriver(this, this.encoding);
 	}
 
 	
@@ -253,9 +225,20 @@
 		// The store counts as open only while its own handle and its service's handle are both
 		// non-zero. A service handle of 0 makes this store unusable even while its own handle is
 		// still set.
-		if (hCSCB == 0 || svc == null || svc.getNativeHandle() == 0)
-			return false;
-		return true;
+		return hCSCB != 0 && svc != null && svc.getNativeHandle() != 0;
+	}
+
+	// throws EXC_ILLEGAL_STATE unless the store is open (see isStateValid)
+	private void ensureValidState() throws ISyncException {
+		if (!isStateValid())
+			throw new ISyncException(ISync.EXC_ILLEGAL_STATE);
+	}
+
+	// Any non-zero native return is reported as EXC_CONFIG_ERROR; the native value itself is
+	// not kept.
+	private static void checkConfigRc(int rc) throws ISyncException {
+		if (rc != 0)
+			throw new ISyncException(ISync.EXC_CONFIG_ERROR);
 	}
 
 	//---------------------------------------------------------------------
@@ -279,14 +262,8 @@
 	 * @throws ISyncException Thrown upon error.
 	 */
 	public final synchronized void purge() throws ISyncException {
-		if (!isStateValid())
-			throw new ISyncException(ISync.EXC_ILLEGAL_STATE);
-		// Any non-zero return is reported as EXC_CONFIG_ERROR; the native value itself is not
-		// kept.
-		int rc = nvConfPurge(this.hCSCB);
-		if (rc != 0) {
-			throw new ISyncException(ISync.EXC_CONFIG_ERROR);
-		}
+		ensureValidState();
+		checkConfigRc(nvConfPurge(this.hCSCB));
 	}
 
 }
